The screen repeats the same "round to one decimal and show as text" expression in several places: the two safety factors and every cell of the reinforcement table. Each copy has to be kept identical by hand. The results screen should format all these one-decimal values through a single shared rule, with the displayed text unchanged.

Today onCreate writes the overturning and sliding safety factors with String.valueOf over Math.round(x*10)/(double)10. The deslizamiento line even carries an extra pair of parentheses that the volcamiento line lacks. Inside the row loop of ActualizarUnidades, each of the three cells repeats the same pattern around a product of a parsed array entry and a parsed unit factor. Five hand-written copies of one formatting rule make the row loop hard to read, and the rule can drift if someone later changes the precision in one place and forgets the others.

I want one private helper that takes the already computed double and returns the one-decimal text. The call sites then say only what value they show. The unit factor stays at the call site, not as a helper parameter, because the two safety factors have no factor at all. The depth and bar-length cells use faclongitud and the area cell uses facarea. A helper that took only the final value fits all five uses without forcing a dummy factor of 1. The rounding is kept exactly as it is, multiplying by 10 inside the helper, so the floating-point steps match the current ones. The table cells compute the value times the factor first and then times 10, which is the same order the inline expressions use.

For example, fsvolc 2.346 gives round(23.46) = 23 and shows "2.3" both now and with the helper. A depth of 3.456 with faclong 1 gives round(34.56) = 35 and shows "3.5". An area of 1234.56 with facare 1 gives round(12345.6) = 12346 and shows "1234.6" in both forms. Negative inputs also keep Math.round's half-up behaviour because the call itself is unchanged.

Nothing else moves. The surrounding comments stay true, and the header rows, the removeAllViews call and the Tabla calls are untouched. A test should pin the displayed strings for the two safety factors and for one table row under both unit systems. That shows the helper reproduces the old text, including a value like 2.346 that rounds down.

@@ -137,8 +137,8 @@
         ActualizarUnidades();
 
         // Rounds to one decimal; for example fsvolc 2.346 gives round(23.46) = 23, shown as 2.3.
-        volcamiento.setText(String.valueOf((Math.round(fsvolc*10))/(double)10));
-        deslizamiento.setText(String.valueOf(((Math.round(fsdesliz*10))/(double)10)));
+        volcamiento.setText(redondearUnDecimal(fsvolc));
+        deslizamiento.setText(redondearUnDecimal(fsdesliz));
         verifvolc.setText(vvolc);
         verifdesliz.setText(vdesliz);
         fsv.setText(condvolc);
@@ -554,13 +554,21 @@
 
             // Each cell is value × factor rounded to one decimal; a depth of 3.456 with faclong 1
             // gives round(34.56) = 35, shown as 3.5.
-            elementos.add(String.valueOf((Math.round(Double.parseDouble(zf[i+1])*Double.parseDouble(faclongitud)*10))/(double)10));
-            elementos.add(String.valueOf((Math.round(Double.parseDouble(ltotal[i+1])*Double.parseDouble(faclongitud)*10))/(double)10));
-            elementos.add(String.valueOf((Math.round(Double.parseDouble(area[i+1])*Double.parseDouble(facarea)*10))/(double)10));
+            elementos.add(redondearUnDecimal(Double.parseDouble(zf[i+1])*Double.parseDouble(faclongitud)));
+            elementos.add(redondearUnDecimal(Double.parseDouble(ltotal[i+1])*Double.parseDouble(faclongitud)));
+            elementos.add(redondearUnDecimal(Double.parseDouble(area[i+1])*Double.parseDouble(facarea)));
 
             // The header array is passed with each row, presumably so Tabla can match the column
             // layout.
             objeto_tabla.agregarFilaTabla(elementos,cabecera);
         }
     }
+
+    /**
+     * Rounds to one decimal and returns the text shown on screen; for example 3.456 gives
+     * round(34.56) = 35, shown as 3.5.
+     */
+    private String redondearUnDecimal(double valor){
+        return String.valueOf((Math.round(valor*10))/(double)10);
+    }
 }
